Every accessor in the service accessor class guards its context argument through Kotlin's internal compiler-support intrinsics. That is a Kotlin-only helper called from plain Java, and it keeps a Kotlin runtime import in a class that otherwise uses none. The null check should use the standard Java idiom instead. A null context should still fail with a NullPointerException before any service lookup. The exception message becomes just the parameter name, "context", instead of Kotlin's null-parameter text. The method comment that promises a Kotlin error needs to say the same.

Every accessor except disposables opens with Intrinsics.checkNotNullParameter(context, "context"). Only then does it call ContextCompat.getSystemService, read the content resolver, wrap the context in NotificationManagerCompat.from, or build a ResourceManager over context.getResources(). The check does its job: a null context fails fast, before any lookup. The trouble is where it comes from. The helper lives in kotlin.jvm.internal, a package the Kotlin compiler calls into from its own generated code. It is not meant as an API for hand-written Java. It is the only reason this file imports anything from the Kotlin runtime.

Java already has a plain tool for this exact job: java.util.Objects.requireNonNull(context, "context"). It throws a NullPointerException when the argument is null and does nothing otherwise. A Java reader knows it on sight, and it ties the class to nothing beyond the standard library. Objects.requireNonNull is available at every Android API level this code is likely to target, so the switch adds no compatibility concern.

I also considered folding the check and the lookup into one private generic helper for the ten getSystemService accessors. Those methods repeat the same two-line shape. But that helper would change the structure of the class, not just the idiom. It would also leave the content resolver, notification manager and resource manager accessors on a different pattern from the rest. Inlining requireNonNull into each return expression is possible too, since it returns its argument. Keeping it as its own first statement is easier to read, though, and keeps the "check first, then look up" shape the method comment describes. So each accessor keeps a separate guard line, written with the Java idiom.

The observable difference is the exception message. The exception type stays a NullPointerException, and it is still thrown before any lookup, because the guard stays the first statement in each method. Kotlin's helper builds its own null-parameter message from the parameter name and the calling method. requireNonNull uses the given string as the whole message. For audioManager(null) today, the caller gets a NullPointerException carrying Kotlin's null-parameter text. After the switch, it gets a NullPointerException whose getMessage() is exactly "context". A non-null context, say an application context with an audio service, gives the same AudioManager (or null from getSystemService) as before, because the lookup lines are unchanged.

Callers should not notice. The providers pass a context that the graph supplies, and they then apply checkNotNullFromProvides to the result. They never catch the parameter exception or read its message. ResourceManagerProvider and DisposablesProvider keep rejecting a null result as the file header says; none of that depends on how the argument is checked.

Beyond the thirteen guard lines, two other things have to change. The kotlin.jvm.internal.Intrinsics import goes away, and java.util.Objects comes in. I place it after the androidx imports, where java sorts alphabetically. The comment in audioManager says a null context fails "with a Kotlin null-parameter error". That would become false, so it has to say a NullPointerException naming the context parameter instead. The notificationManager and resourceManager Javadoc say nothing about the check and stay accurate. disposables takes no context, so it has nothing to change.

There is one edge case to think about. requireNonNull's message argument is a constant string, so no message is built on the success path, the same as before. Nothing here depends on the calling method's name any more. So if an accessor is ever called through reflection or a wrapper, the message no longer varies with the call site.

A test, probably next to the existing provider tests that build a ServiceAccessors directly, should pin the contract. Passing null to each context-taking accessor should throw NullPointerException with the message "context". A mocked or fake context should confirm that no getSystemService, getContentResolver or getResources call happens before the throw. That guards against the check ever being moved after the lookup. A second case should pass a real or stub context and confirm each accessor still returns what the platform lookup gives.

@@ -23,7 +23,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import resources.ResourceManager;
 
@@ -34,30 +34,30 @@
  */
 public final class ServiceAccessors {
     public final AudioManager audioManager(Context context) {
-        // Every context-taking accessor checks first, so a null context fails with a Kotlin
-        // null-parameter error before any lookup.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // Every context-taking accessor checks first, so a null context fails with a
+        // NullPointerException naming the context parameter before any lookup.
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, AudioManager.class);
     }
 
     public final ClipboardManager clipboardManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, ClipboardManager.class);
     }
 
     public final ContentResolver contentResolver(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         // Read straight from the context rather than looked up as a system service.
         return context.getContentResolver();
     }
 
     public final InputMethodManager inputMethodManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, InputMethodManager.class);
     }
 
     public final KeyguardManager keyguardManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, KeyguardManager.class);
     }
 
@@ -65,37 +65,37 @@
      * Wraps the context instead of looking up a service, so this result is not null.
      */
     public final NotificationManagerCompat notificationManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return NotificationManagerCompat.from(context);
     }
 
     public final PowerManager powerManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, PowerManager.class);
     }
 
     public final SubscriptionManager subscriptionManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, SubscriptionManager.class);
     }
 
     public final TelecomManager telecomManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, TelecomManager.class);
     }
 
     public final TelephonyManager telephonyManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, TelephonyManager.class);
     }
 
     public final UiModeManager uiModeManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, UiModeManager.class);
     }
 
     public final Vibrator vibrator(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return ContextCompat.getSystemService(context, Vibrator.class);
     }
 
@@ -104,7 +104,7 @@
      * ResourceManagerProvider calls this without caching.
      */
     public final ResourceManager resourceManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         return new ResourceManager(context.getResources());
     }
 
